Several session tests can pass when the action under test is wrong. The account listing test only searches the whole reply text for both card numbers. The host-account merge test assumes the DEBIT entry comes first and never looks at the second sub-account or at the 6222777 entry's own rows. The operated-account test tries only one unrelated number and only one of the two cards. The tests should tie each check to the entry that carries exactly that account number, accept both cards, refuse numbers that share only part of a card, and check every merged row.

The tests in this class check how account data is shaped and validated once a customer is logged on. Several of them find the account they want to inspect in ways that do not really pin it down. In `customersAccountsAreListed` the only content check is `list.toString().contains(CREDIT) && list.toString().contains(DEBIT)` over the whole serialised array. That passes if a single entry carries both numbers, for example as a card and a linked card, while the other entry is something else. It also passes if a number appears only inside a longer string. The length check of 2 does not close that gap. It counts entries and says nothing about which entry holds which card.

`hostAccountsAreMergedWithTheirAliases` has the opposite weakness. It picks `view.getJSONObject(0)` and assumes that is the DEBIT entry, then `view.getJSONObject(1)` and assumes that is 6222777. The test is about merging rows under the same number, not about output order. If the merged entries come out in another order, the alias assertion reads "工资卡" from the wrong entry and fails for a reason unrelated to merging. If the order happens to match, the test never actually confirms that the entry it inspects is DEBIT. It also checks only the first of the two DEBIT sub-accounts, so an action that dropped or overwrote the "定期" row would still show a length of 2 only if it duplicated the first. It never looks at the 6222777 entry's sub-accounts at all. The empty case checks that the message text is present, but the comment says the message comes "instead of a view list", and nothing confirms the list is absent.

`operatedAccountMustBeOneOfTheCustomers` accepts CREDIT and refuses "6222555". That number shares only its first four digits with DEBIT, so an action that matched account numbers by prefix or by containment would pass. DEBIT itself is never tried, although the comment on the card constants says both cards belong to the customer.

I want one way to reach "the entry for this account number" that works whatever the field names inside an entry are. The merge test shows the view entries carry `accountAlias`, `iSubAccountInfo` and `ebankSignFlag`. It does not show the name of the field that holds the number in either `viewAccountList` or `myAccountList`. The host input uses `hostAccountList.accountNo`, so the output probably uses `accountNo` too, but I would rather not build the test on that guess. A helper that serialises each entry and looks for the number wrapped in double quotes avoids it. The quotes make the match a whole JSON string value. "6222020200112233445" matches `"6222020200112233445"`, but it will not match inside `"62220202001122334450"`. The helper walks the array, asserts that no second entry matches, and asserts at the end that one did. So each lookup both finds the entry and proves it is unique.

If the number were ever serialised as a JSON number rather than a string, the quoted search would find nothing. The helper's "is in no entry" assertion would then fail loudly rather than let the test pass, which is the safe direction. The numbers are passed in as strings in every post here, so a string value is by far the likely shape.

With that helper, the listing test keeps `assertEquals(2, list.length())` and then looks up DEBIT and CREDIT separately. It also asserts the two entries are not the same object. `getJSONObject` returns the stored instance, so identity comparison is meaningful. Take a listing of one entry holding both numbers plus one unrelated entry. Today that passes. With the change, `entry(list, DEBIT)` and `entry(list, CREDIT)` return the same object, and the inequality assertion fails.

In the merge test, DEBIT and "6222777" are looked up by number, and their identity is checked to differ. Every assertion then reads from the entry it means. The alias checks become `debit.getString("accountAlias")` equal to "工资卡" and `other.optString("accountAlias")` equal to "". The second DEBIT sub-account must have `depositType` "定期". The 6222777 entry must hold exactly one sub-account with `depositType` "活期", since it came in as a single row. The `ebankSignFlag` check moves to the looked-up DEBIT entry.

I keep the existing assumption that the DEBIT sub-accounts appear in row order (001 then 002). The test already reads index 0 as the 活期 row, so that is not a new constraint. For the second DEBIT row and the 6222777 row I check only `depositType`. Those rows were posted without `balanceAvailable` or `state`, and asserting anything about absent inputs would be guessing at the action's defaults.

For the empty post, I add an `assertFalse` that the reply text does not contain "viewAccountList", next to the existing message check. That needs the static import of `assertFalse` from `org.junit.Assert`, beside the two already imported. This does rule out an empty `viewAccountList` array being sent alongside the message. The existing comment says the message comes instead of a list, so that is the behaviour the test claims, and now it checks it. I extend the comment to say both halves are checked.

For the operated-account test, I add `data(post(appKey, "checkAccount", "payAccount", DEBIT))` so both cards are confirmed accepted. I also add three near misses that must each give ec "EBLN9001", the same code the existing refusal asserts. The first is DEBIT with an extra "0", which is "62220202001122334450". The second is DEBIT with its last digit cut off, which is "622202020011223344". The third is the first six digits of CREDIT, which is "436742". Under the present test, an action that accepted any number starting with or contained in a customer card would pass. Under the new lines, the first two catch prefix matching in either direction and the third catches a short shared prefix. The class comment says some bad inputs fail the request itself. The existing "6222555" case shows that is how `checkAccount` refuses, so asserting `getString("ec")` on the raw reply is consistent.

I considered matching each entry by a named field, `optString("accountNo")`. That is cleaner to read, but it rests on a field name the file never shows for these lists. If the name were wrong, every lookup would fail. The quoted-value search is a little less precise, since it would also match the number under some other key. But the check is on exact whole values, and nothing else in these replies should carry a full card number. So it gives the guarantee the tests need without an unverified assumption.

Nothing about the `post` and `data` helpers changes, and neither do the session setup or the transfer and crypto tests. The helper is private and new, so no other test class is affected. The comment on the two cards "as the account listing test asserts" stays true, and the listing test now asserts it more strictly. Every existing assertion survives in a sharper form. The alias, sub-account count, first sub-account triple, `ebankSignFlag` and empty-message checks are all still present, and those on view entries are now read from the entries located by number.

@@ -10,6 +10,7 @@
 package com.aldarex.life.sujrb.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -57,20 +58,48 @@
 		return PersonalLogonJobsTest.logon("0", "rzacct");
 	}
 
+	/**
+	 * The one entry of the list that holds the account number as a whole string value. An entry that
+	 * holds the number only as part of a longer one does not count, and two entries holding it fail.
+	 */
+	private static JSONObject entry(JSONArray list, String accountNo) {
+		String quoted = "\"" + accountNo + "\"";
+		JSONObject found = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject candidate = list.getJSONObject(i);
+			if (candidate.toString().contains(quoted)) {
+				assertTrue(accountNo + " is in more than one entry of " + list, found == null);
+				found = candidate;
+			}
+		}
+		assertTrue(accountNo + " is in no entry of " + list, found != null);
+		return found;
+	}
+
 	@Test
 	public void customersAccountsAreListed() throws Exception {
 		JSONArray list = data(post(logon(), "accountListQuery")).getJSONArray("myAccountList");
-		// Exactly the customer's two cards are listed.
+		// Exactly the customer's two cards are listed, each as its own entry: the whole listing
+		// containing both numbers somewhere is not enough, as one entry could carry both or a number
+		// could show up only inside a longer one.
 		assertEquals(2, list.length());
-		assertTrue(list.toString(), list.toString().contains(CREDIT) && list.toString().contains(DEBIT));
+		JSONObject debit = entry(list, DEBIT), credit = entry(list, CREDIT);
+		assertTrue(list.toString(), debit != credit);
 	}
 
 	@Test
 	public void operatedAccountMustBeOneOfTheCustomers() throws Exception {
 		String appKey = logon();
+		// Both of the customer's cards are accepted.
 		data(post(appKey, "checkAccount", "payAccount", CREDIT));
+		data(post(appKey, "checkAccount", "payAccount", DEBIT));
 		// A number that is not one of the customer's accounts is refused with ec EBLN9001.
 		assertEquals("EBLN9001", post(appKey, "checkAccount", "payAccount", "6222555").getString("ec"));
+		// So are numbers that only share a part with one of the cards: the card with a digit more,
+		// the card with its last digit cut off, and the card's leading digits alone.
+		assertEquals("EBLN9001", post(appKey, "checkAccount", "payAccount", DEBIT + "0").getString("ec"));
+		assertEquals("EBLN9001", post(appKey, "checkAccount", "payAccount", DEBIT.substring(0, DEBIT.length() - 1)).getString("ec"));
+		assertEquals("EBLN9001", post(appKey, "checkAccount", "payAccount", CREDIT.substring(0, 6)).getString("ec"));
 	}
 
 	@Test
@@ -84,21 +113,31 @@
 				"hostAccountList.productNote", "定期", "hostAccountList.accountNo", "6222777", "hostAccountList.subAccountNo", "001",
 				"hostAccountList.productNote", "活期")).getJSONArray("viewAccountList");
 		assertEquals(2, view.length());
-		JSONObject first = view.getJSONObject(0);
+		// The entries are found by their account numbers, not by position, as the order in which the
+		// merged entries come out is not what is under test.
+		JSONObject debit = entry(view, DEBIT), other = entry(view, "6222777");
+		assertTrue(view.toString(), debit != other);
 		// The alias comes from the session's account data, so only DEBIT has one; 6222777 is not
 		// the customer's and its alias reads empty.
-		assertEquals("工资卡", first.getString("accountAlias"));
-		JSONArray subs = first.getJSONArray("iSubAccountInfo");
+		assertEquals("工资卡", debit.getString("accountAlias"));
+		assertEquals("", other.optString("accountAlias"));
+		JSONArray subs = debit.getJSONArray("iSubAccountInfo");
 		assertEquals(2, subs.length());
 		assertEquals("活期|88.00|0", subs.getJSONObject(0).getString("depositType") + "|" + subs.getJSONObject(0).getString("balanceAvailable")
 				+ "|" + subs.getJSONObject(0).getString("state"));
+		// The second DEBIT row is kept as its own sub-account, not folded into the first.
+		assertEquals("定期", subs.getJSONObject(1).getString("depositType"));
+		// 6222777 came in as a single row, so its entry holds that one sub-account.
+		JSONArray otherSubs = other.getJSONArray("iSubAccountInfo");
+		assertEquals(1, otherSubs.length());
+		assertEquals("活期", otherSubs.getJSONObject(0).getString("depositType"));
 		// ebankSignFlag given on a sub-account row is carried up to the merged account entry.
-		assertEquals("1", first.getString("ebankSignFlag"));
-		assertEquals("", view.getJSONObject(1).optString("accountAlias"));
+		assertEquals("1", debit.getString("ebankSignFlag"));
 		// With no host rows at all, the reply carries the empty-list message text instead of a
-		// view list.
+		// view list: the message is there and no view list is.
 		JSONObject empty = post(appKey, "formatHostAccountInfo");
 		assertTrue(empty.toString(), empty.toString().contains("主机返回的账号列表为空"));
+		assertFalse(empty.toString(), empty.toString().contains("viewAccountList"));
 	}
 
 	@Test
